In the filter row, pressing left on the first column or right on the last column does nothing: the key is swallowed and focus stays put. On a remote, reaching a column at the far end means stepping back through every column in between. Screens with many filter columns want the option to have left/right wrap from one end of the row to the other. The default must stay as it is today, and rows with one column or none must behave as they do now.

Today `dispatchKeyEvent` handles left and right itself on key-down, using the private `selectedIndex` field as its cursor into the container's children. For left, it moves the cursor only when `selectedIndex > 0`. For right, it moves only when `selectedIndex < this.container.getChildCount() - 1`. In both cases the method returns true, so the key is consumed even when nothing moves. Normal dispatch never sees it, and focus cannot escape the row sideways. That is deliberate, and the comment says so. The cost is that the ends of the row are hard stops.

With three or four filter columns, going from the last column back to the first takes several presses. A row that wraps is a common remote-control pattern and would make the far column one press away. Not every screen may want that, though, so I am making it an option and leaving it off by default.

The option is a plain boolean field `wrapAround` next to `selectedIndex`, defaulting to false. It gets a public setter `setWrapAround(boolean)` and a getter `isWrapAround()`. Both are `final`, like `setConditions`. The activity builds the view by inflating the layout and then calling `setConditions(conditions, activity)`. Turning wrapping on is one more call on the same reference, before or after that.

I looked at reading the option from the layout XML through the constructors' `AttributeSet`. A real styleable attribute needs new resource declarations outside this class. An unnamespaced attribute read by hand is fragile. A setter covers the need without touching resources.

The two key branches are nearly identical, and wrapping would double the branching in each. So I am moving the cursor arithmetic into one private helper, `moveSelection(int step)`. It computes the neighbouring index in the direction of the step and checks it against the child count. If the index is in range, the helper stores it in `selectedIndex` and focuses that child, exactly as each branch does now. If the index falls outside the row, it either gives up or, when `wrapAround` is on, jumps to the opposite end: `count - 1` when going left past 0, or `0` when going right past the end. It returns whether the cursor moved.

Both branches in `dispatchKeyEvent` still return true whatever the helper reports. Wrapping changes where focus goes, not whether the key is consumed. The return value is there for clarity and for later use, not to change dispatch.

With `wrapAround` off, the helper must act exactly like today's code. Going left, the target is `selectedIndex - 1`, which is below 0 exactly when `selectedIndex > 0` is false. In that case the helper returns without touching the cursor or focus, which matches the old guard. Going right, the target is `selectedIndex + 1`, which reaches `count` exactly when `selectedIndex < count - 1` is false. Again the helper does nothing, as before. When the target is in range, the helper does the same two things the old branches did, in the same order.

I am also updating the comment at the left branch. It currently says that at the first column focus stays put, and that right does the same at the last column. That is now true only when wrapping is off, so the comment should say so. The class header comment, which describes how `dispatchKeyEvent` moves focus, gets a clause about the optional wrapping for the same reason.

An empty row needs care. `setConditions` resets `selectedIndex` to 0 and returns early for a null or empty list, so the container can have no children. With wrapping on, a right press would compute target 1, which is out of range, and would then try to wrap to index 0. That would call `getChildAt(0)` on an empty container and get null. A one-column row has a milder version of the same issue: wrapping would land back on the same column and request focus again for nothing. So the helper only wraps when the count is greater than 1. Otherwise it treats an out-of-range target as a stop, as today.

A null entry in the conditions list is skipped and adds no child. So the child count, not the list size, is the right bound, and that is what the helper uses.

The flag lives on the view and is not touched by `setConditions`. A rebuild keeps whatever the caller chose, while the cursor still goes back to column 0. `onDetachedFromWindow` clears `container` and `listener` but not the flag. That is fine: the flag is a plain setting, not a reference to anything, and `dispatchKeyEvent` already checks `this.container != null` before calling the helper. The helper can therefore assume a live container.

Take a row with three columns and the cursor on column 0. A left press today returns true and leaves focus on column 0. With wrapping on, the target is -1, the count is 3, so the cursor becomes 2 and column 2 gets focus. From column 2, a right press today does nothing. With wrapping on, the target is 3, which equals the count, so the cursor wraps to 0. With wrapping off, both presses behave exactly as today. With one column and wrapping on, a left press computes -1, sees a count of 1, and leaves everything alone.

A test should pin down several things. With the default setting, left at column 0 and right at the last column consume the key and do not move focus or change `selectedIndex`. With `setWrapAround(true)` on a three-column row, left at 0 focuses column 2 and right at 2 focuses column 0. With wrapping on, rows of zero and one columns consume the key and do nothing, with no exception. Moves in the middle of the row are unchanged either way. Key-up events and other keys still fall through to `super.dispatchKeyEvent`. Finally, after a second call to `setConditions`, the flag is still set and the cursor is back at 0.

@@ -2,8 +2,9 @@
  * Builds a row of filter columns, one WebVideoFilterConditionItemView for each FilterCondition.
  * setConditions clears the row and sizes each column. It reads the manager's current choices to
  * decide which row each column starts on, and binds the column. dispatchKeyEvent moves focus
- * between columns with left and right, using selectedIndex as its own cursor. A
- * FilterConditionRefresher is posted shortly after each rebuild.
+ * between columns with left and right, using selectedIndex as its own cursor, and wraps from one
+ * end of the row to the other when wrap-around is turned on. A FilterConditionRefresher is posted
+ * shortly after each rebuild.
  */
 package com.jalronor.android.view;
 
@@ -25,6 +26,9 @@
 	private LinearLayout container;
 	WebVideoConditionManager listener;
 	private int selectedIndex = 0;
+	// When true, left at the first column focuses the last one and right at the last column
+	// focuses the first. Kept across setConditions calls.
+	private boolean wrapAround = false;
 
 	public WebVideoFilterConditionView(Context context) {
 		super(context);
@@ -107,23 +111,29 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether left at the first column moves focus to the last column and right at the
+	 * last column moves it to the first. Off by default, so the ends of the row hold focus.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround() {
+		return this.wrapAround;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN && this.container != null) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-				// At the first column the key is still consumed and focus stays put; the right key
-				// does the same at the last column.
-				if (this.selectedIndex > 0) {
-					--this.selectedIndex;
-					this.container.getChildAt(this.selectedIndex).requestFocus();
-				}
+				// The key is always consumed. Without wrap-around, focus stays put at the first
+				// column; the right key does the same at the last column.
+				moveSelection(-1);
 
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				if (this.selectedIndex < this.container.getChildCount() - 1) {
-					++this.selectedIndex;
-					this.container.getChildAt(this.selectedIndex).requestFocus();
-				}
+				moveSelection(1);
 
 				return true;
 			}
@@ -131,6 +141,27 @@
 
 		// Key-up events and other keys go to normal dispatch.
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Moves the column cursor one step left (step < 0) or right (step > 0) and focuses the column
+	 * it lands on. At either end the cursor stays put, or wraps to the opposite end when
+	 * wrap-around is on. Returns whether the cursor moved.
+	 */
+	private boolean moveSelection(int step) {
+		int count = this.container.getChildCount();
+		int target = this.selectedIndex + (step < 0 ? -1 : 1);
+		if (target < 0 || target >= count) {
+			// With one column or none there is nowhere to wrap to.
+			if (!this.wrapAround || count <= 1) {
+				return false;
+			}
+			target = target < 0 ? count - 1 : 0;
+		}
+
+		this.selectedIndex = target;
+		this.container.getChildAt(target).requestFocus();
+		return true;
 	}
 	
 	@Override
